The states, label and position of each request tab are written out separately in the tab setup, in the counting code and in the code that writes the titles. Nothing keeps these in step, so a state given to a tab but forgotten in the count would leave the number under its title wrong. The same tab host and title lookups are also repeated throughout the fragment. Describe each tab once and have setup, counting and titles all follow that description. Labels, counts, tab order, colours and what callers can use must stay exactly as they are.

The fragment shows two tabs, and the facts about each one are spread over several places. `onViewCreated` builds `openBundle` with New and Working and `closedBundle` with Closed and Cancelled, then adds the tabs with their tags and labels. The subscription to `bsRequests` spells out the same four states again to compute the counts. `updateCounter` then decides once more, with a `when` on the index, which label belongs to which tab.

These copies agree today, so no count is wrong at the moment. The weakness is that nothing ties them together. If someone adds a state to `openBundle` only, the open tab is handed that state while the counter still looks for New and Working. The number under the title would then probably disagree with the list in the tab, and neither the compiler nor a crash would point at the mistake.

The index is the other hidden link. `updateCounter(0, ...)` means the open tab only because that tab is added first, and the existing comment has to warn the reader about it. Swapping the two `addTab` calls would write the open label and count onto the closed tab. I want the position of a tab to come from the same place as its states and label.

So I describe a tab with a small private class, `RequestTab`, that holds a tag, a label and a list of states, and I keep the two tabs in an ordered list, `REQUEST_TABS`. Setup walks the list to add the tabs, the subscription walks it with the index to update the counts, and `updateCounter` reads the label from it. The order of the list becomes the order of the tabs, so the counter indices follow from it.

I considered only extracting constants for the two state lists. That would remove the repeated strings, but the pairing of index, label and states would still be written by hand in setup, in the counting code and in the `when`. An enum would also work, but a plain class with a list is enough here, because nothing needs to refer to a tab by name. The list keeps the iteration obvious.

The state comparison needs care. Today each check is `dto.state.equals("New", true)` or a similar call, which ignores case and is false for a null state. I put this into `RequestTab.holds`, which takes a `String?` and asks whether any of the tab's states equals it, again ignoring case. A request without a state therefore still counts in neither tab, and so does a request whose state is unknown.

Take a request list whose states are "new", "Working", "Cancelled" and null. The present lines filter it to two requests for index 0 and one for index 1, so the titles become "OPEN REQUESTS\n2" and "CLOSED REQUESTS\n1". In the new lines the open tab holds "new" and "Working", the closed tab holds "Cancelled", and null matches nothing. The counts are again 2 and 1, and the titles are the same. Using `count` with a predicate instead of `filter` followed by `size` gives the same number without building a temporary list.

The order of the states matters slightly more for the tab arguments than for the count. The closed tab receives Closed and then Cancelled under the key "state", while the counter happens to check Cancelled first. For the count the order makes no difference, but the child fragment receives the list itself, so I keep the order that the bundle has now. I also build a fresh `ArrayList` for each bundle, so the shared description is never handed out as a mutable list.

The second kind of repetition is the lookups. `onViewCreated` calls `view!!.findViewById<FragmentTabHost>(R.id.tabHost)` for almost every step, although `view` is already a non-null parameter and the host does not change while the method runs. One local `tabHost` replaces these calls, and the tab change listener can capture it. It belongs to the same view hierarchy that the listener is attached to, so it lives no longer than what the listener already captures.

I do not turn the host into a property of the fragment. A property would outlive `onDestroyView` unless it were cleared there, which adds a lifecycle concern that a refactoring should not bring in. `updateCounter` runs outside `onViewCreated`, so it keeps looking the host up through the fragment's own `view!!`. That also means it fails in the same way as now if it is called when there is no view.

Finding the title `TextView` of a tab is also written three times: in the styling loop, in `updateCounter` and in `setTabColor`. I move it into `tabTitleAt`, which takes the host and an index and keeps the safe cast, so a missing or differently typed title still gives null and the callers still skip it. Only the lookup is shared. The styling loop and the recolouring stay separate, because the loop applies the font and background at setup, while `setTabColor` runs again on every tab change.

`updateCounter` is public, so I keep its name and parameters. `updateCounter(0, 3)` writes "OPEN REQUESTS\n3" before and after, and `updateCounter(1, null)` leaves the title alone in both. The old `else` branch promises the closed label for any other index, but an index such as 2 never gets that far: there are only two tabs, `getChildAt(2)` gives null and the following `findViewById` call throws. I keep the title lookup ahead of the label lookup, so that call still fails at the same point with the same kind of exception, and indexing `REQUEST_TABS` directly is safe for every index that gets past it.

The error path should follow the same description. It now resets indices 0 and 1 to zero by hand. Going through `REQUEST_TABS.indices` resets the same two tabs, in the same order and still inside `runOnUiThread`. From outside, the fragment is created without arguments, and another fragment subscribes to `fragmentIsHidden`, so neither the constructor nor that subject may change. `OPEN_REQUESTS` and `CLOSED_REQUESTS` also remain public constants, and the descriptions use them. The comments that tie the indices to the `addTab` calls have to name the list instead.

A test should pin down what users see. With the mixed list above, the titles should read 2 and 1, and a request with an unknown state should change neither. The arguments of the first tab should carry New and Working, and those of the second Closed and Cancelled, in that order. An error from the request stream should put 0 under both labels, and `updateCounter` with a null count should leave the text untouched. These checks hold for the present lines as well, so they can be written first and must pass unchanged afterwards.

@@ -4,8 +4,8 @@
  * the view is created, the fragment warns once if there is no connection, builds and styles the
  * tabs, and subscribes to the repository's request list to write a count under each tab title.
  * Both subscriptions live in disposables, which is cleared in onDestroyView, so they last only as
- * long as the view. Titles are found by child index, so the counters depend on the order of the
- * addTab calls.
+ * long as the view. REQUEST_TABS describes both tabs; titles are found by child index, so its order
+ * is the order of the tabs and of their counters.
  */
 package com.zalletra.ui
 
@@ -65,27 +65,23 @@
                 .subscribe { isConnected ->
                     if (!isConnected) showError("Please check your connection.")
                 }
-        val openBundle = Bundle()
-        openBundle.putStringArrayList("state", arrayListOf("New","Working"))
-        val closedBundle = Bundle()
-        closedBundle.putStringArrayList("state", arrayListOf("Closed","Cancelled"))
+        val tabHost = view.findViewById<FragmentTabHost>(R.id.tabHost)
 
         // setup must run before any addTab call, because it binds the host to the child fragment
         // manager and the realtabcontent container.
-        view!!.findViewById<FragmentTabHost>(R.id.tabHost)
-            .setup(requireContext(), childFragmentManager, R.id.realtabcontent)
+        tabHost.setup(requireContext(), childFragmentManager, R.id.realtabcontent)
 
-        view!!.findViewById<FragmentTabHost>(R.id.tabHost)
-            .addTab(view!!.findViewById<FragmentTabHost>(R.id.tabHost).newTabSpec("open_requests")
-                .setIndicator(OPEN_REQUESTS + "\n"), RequestsFragment::class.java, openBundle)
-        view!!.findViewById<FragmentTabHost>(R.id.tabHost)
-            .addTab(view!!.findViewById<FragmentTabHost>(R.id.tabHost).newTabSpec("closed_requests")
-                .setIndicator(CLOSED_REQUESTS + "\n"), RequestsFragment::class.java, closedBundle)
+        REQUEST_TABS.forEach { tab ->
+            val tabArguments = Bundle()
+            tabArguments.putStringArrayList("state", ArrayList(tab.states))
+            tabHost.addTab(tabHost.newTabSpec(tab.tag)
+                .setIndicator(tab.label + "\n"), RequestsFragment::class.java, tabArguments)
+        }
 
         // Styles each tab child; the range is empty when the widget has no tabs.
-        for (i in 0..view!!.findViewById<FragmentTabHost>(R.id.tabHost).tabWidget.childCount - 1) {
-            view!!.findViewById<FragmentTabHost>(R.id.tabHost).tabWidget!!.getChildAt(i).setBackgroundResource(R.drawable.custom_tab_bg_selector)
-            val tabTitle = view!!.findViewById<FragmentTabHost>(R.id.tabHost).tabWidget!!.getChildAt(i).findViewById<View>(android.R.id.title) as? TextView
+        for (i in 0 until tabHost.tabWidget.childCount) {
+            tabHost.tabWidget.getChildAt(i).setBackgroundResource(R.drawable.custom_tab_bg_selector)
+            val tabTitle = tabTitleAt(tabHost, i)
             tabTitle?.textSize = 12.5f
             tabTitle?.setTextColor(resources.getColor(R.color.tab_text_color))
             tabTitle?.setTypeface(Typeface.createFromAsset(requireContext().assets, "fonts/OpenSans-Semibold.ttf"), Typeface.BOLD)
@@ -93,37 +89,54 @@
         }
         // Runs after the loop so the selected and unselected colours replace the uniform
         // tab_text_color set above.
-        setTabColor(view!!.findViewById<FragmentTabHost>(R.id.tabHost))
+        setTabColor(tabHost)
 
-        view!!.findViewById<FragmentTabHost>(R.id.tabHost).setOnTabChangedListener {
+        tabHost.setOnTabChangedListener {
             // Recolours on every tab change, since the selected tab is only worked out from
             // currentTab inside setTabColor.
-            setTabColor(view!!.findViewById(R.id.tabHost))
+            setTabColor(tabHost)
         }
 
         // Emissions move to the main thread because updateCounter changes views.
         disposables += requestRepo.bsRequests
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Tab 0 counts New and Working, and tab 1 counts Cancelled and Closed.
-                    // Matching ignores case, so "new" also counts, and a request without a state counts
-                    // in neither. The indices follow the order of the addTab calls.
-                    updateCounter(0, it.filter { dto -> dto.state.equals("New", true) || dto.state.equals("Working", true) }.size)
-                    updateCounter(1, it.filter { dto -> dto.state.equals("Cancelled", true) || dto.state.equals("Closed", true) }.size)
+                    // Each tab counts the requests whose state it holds. The tabs were added in
+                    // the order of REQUEST_TABS, so the list index is also the child index.
+                    REQUEST_TABS.forEachIndexed { index, tab ->
+                        updateCounter(index, it.count { dto -> tab.holds(dto.state) })
+                    }
                 }
                 .doOnError {
                     // reset both counters when the requests can't be loaded
                     activity!!.runOnUiThread {
-                        updateCounter(0, 0)
-                        updateCounter(1, 0)
+                        REQUEST_TABS.indices.forEach { index -> updateCounter(index, 0) }
                     }
                 }
                 .subscribe(Functions.emptyConsumer(), logError("Requests", "Error when try to count the requests"))
     }
 
+    /**
+     * Describes one tab: its tag in the host, the label above its count and the request states
+     * that it lists and counts.
+     */
+    private class RequestTab(val tag: String, val label: String, val states: List<String>) {
+        /**
+         * Matching ignores case, so "new" is held by the tab with New. No tab holds a null state.
+         */
+        fun holds(state: String?): Boolean = states.any { it.equals(state, true) }
+    }
+
     companion object{
         const val OPEN_REQUESTS = "OPEN REQUESTS"
         const val CLOSED_REQUESTS = "CLOSED REQUESTS"
+        /**
+         * The tabs in the order in which they are added to the host.
+         */
+        private val REQUEST_TABS = listOf(
+            RequestTab("open_requests", OPEN_REQUESTS, listOf("New", "Working")),
+            RequestTab("closed_requests", CLOSED_REQUESTS, listOf("Closed", "Cancelled"))
+        )
         /**
          * New subscribers get true by default; in this class only onHiddenChanged emits to it.
          */
@@ -131,25 +144,27 @@
     }
 
     /**
-     * A null count leaves the title as it is. Index 0 writes the open label and any other index
-     * writes the closed label, so updateCounter(0, 3) gives "OPEN REQUESTS\n3".
+     * A null count leaves the title as it is. The index is a position in REQUEST_TABS, so
+     * updateCounter(0, 3) gives "OPEN REQUESTS\n3".
      */
     fun updateCounter(tabToUpdate:Int, count:Int?){
-        val tabTitle = view!!.findViewById<FragmentTabHost>(R.id.tabHost)
-            .tabWidget.getChildAt(tabToUpdate).findViewById<View>(android.R.id.title) as? TextView
+        val tabTitle = tabTitleAt(view!!.findViewById(R.id.tabHost), tabToUpdate)
         count?.let{
-            when(tabToUpdate){
-                0-> tabTitle?.text = OPEN_REQUESTS+ "\n" + "$it"
-                else-> tabTitle?.text=  CLOSED_REQUESTS+ "\n" + "$it"
-            }
+            tabTitle?.text = REQUEST_TABS[tabToUpdate].label + "\n" + "$it"
         }
     }
+
+    /**
+     * Gives null when the tab at this index has no TextView as its title.
+     */
+    private fun tabTitleAt(tabHost: FragmentTabHost, index: Int): TextView? =
+        tabHost.tabWidget.getChildAt(index).findViewById<View>(android.R.id.title) as? TextView
 
     private fun setTabColor(tabHost: FragmentTabHost) {
         for (i in 0 until tabHost.tabWidget.childCount) {
             // With currentTab 1, tab 0 turns interfaceGray and tab 1 turns Black.
             val isSelected = i == tabHost.currentTab
-            val tabTitle = tabHost.tabWidget.getChildAt(i).findViewById<View>(android.R.id.title) as? TextView
+            val tabTitle = tabTitleAt(tabHost, i)
             tabTitle?.setTextColor(resources.getColor(if (isSelected) R.color.Black else R.color.interfaceGray))
         }
     }
